The thumbnail test says that a thumbnail is rendered once until the project changes, but nothing in it ever changes the project. It generates twice for an untouched story and checks that the second call does nothing. A regression that left edited stories with outdated thumbnails would therefore go unnoticed. We want coverage showing that a story edited after its thumbnail was made is rendered again exactly once, that other stories are left alone, and that the current thumbnails survive clean-up. The tests also need time to move forward, because the repository's clock never advances today. Existing checks must stay.

The name aThumbnailIsRenderedOnceUntilTheProjectChangesAndStrayOnesAreDeleted makes three claims, and the body only supports two of them. It creates the story "trip" with updatedAt 100, calls generateProjectThumbnail twice for it and expects true then false. Nothing touches the story between the calls, so the "until the project changes" part is never exercised. An implementation that renders a story once and then refuses forever would still return true then false, and would satisfy that assertion.

The cause is partly in the fixtures. The repository is built with fake<Clock> { NOW }, and NOW is a constant of 5,000, so every moment the repository can see is the same moment. The code that decides whether a thumbnail is outdated probably records the clock time of the render and compares it with the story's updatedAt, although that still has to be checked in the repository. Under a rule like that, a test with a frozen clock can describe "changed after the render", but it cannot describe "rendered again after the change".

The values show why. Suppose the first render happens at 5,000 and the story is then given updatedAt 5,500. A call with the clock still at 5,000 would render, but it would record 5,000 again. The story would therefore look outdated on the following call too, and the test could not show that one render settles the matter. If the clock stands at 6,000 when the second render happens, 6,000 is later than 5,500 and the next call should return false.

So the clock fake needs to answer with something a test can move. I make it a mutable property of the test class called now, which starts at NOW, and the repository's fake reads it on every call. JUnit builds a fresh instance of the test class for each test method, so a test that advances the time cannot affect another one. Any test that never assigns now still gets 5,000 from the repository's clock, exactly as it does today.

I considered giving repository() a time parameter instead. That would fix the time per repository, so the test would need a second repository to see a later moment. It would then no longer show that a single repository notices the change, which is what happens in a running app. Passing a lambda would work, but each test would have to declare its own variable for it, and a single property is simpler to read.

The second obstacle is the looper handling. Generating a thumbnail is started on Dispatchers.IO while the test thread idles the Robolectric main looper every 5 ms until the result is complete. That block sits inside the one test that needs it, and my new test needs it twice more. I move it into a helper, generateThumbnails, which takes the repository and any number of stories and returns one Boolean per story, in order. The polling loop, the 5 ms sleep and the suppression for getCompleted stay the same, and the existing test still expects true then false for the same story passed twice.

Changing the story needs some care. The object returned by story() is read before any thumbnail exists, and thumbnailPath lives on the story row. If the test set updatedAt on that early object and saved it, it would probably write the old, empty thumbnailPath back over the stored one. The story would then be rendered because its thumbnail was missing, and the test would pass for the wrong reason. The touch helper therefore reads the row afresh, sets only updatedAt and saves that row.

The new test uses two stories, "trip" with updatedAt 100 and "site" with updatedAt 200, each with one page. The first round is expected to return true and true, since neither has a thumbnail yet. Then trip is touched to NOW + 500, which is 5,500, and the clock moves to NOW + 1,000, which is 6,000. The second round asks for trip, trip and site, and expects true, false and false.

Each of those three answers rules out a different fault. The leading true fails if an edited story keeps its outdated picture. The first false fails if the repository goes on rendering a story after it has caught up with the edit. The last false fails if moving the clock alone, or a change to some other story, is enough to trigger a render. That last case is why a second story is worth its few lines.

After the second round the test runs deleteOutdatedProjectThumbnails and checks that the path stored for each story still leads to a file. This matters most for trip, because its thumbnail has been replaced by then. If the row kept pointing at the earlier file while the clean-up removed it, the project list would have a broken picture. I do not assert what happens to the earlier file, because a render may well reuse the same file name, and either choice is acceptable.

Threads deserve a brief thought, since now is written on the test thread and read from the IO thread. The assignment happens before the coroutine is started, and starting it orders the write before the read. The test thread only idles the looper while the calls are pending, so it never changes the time during a render. No volatile marker or lock is needed.

Two comments would stop being accurate and have to follow. The header says that time comes from a Clock fake fixed at NOW, and the comment on the constant calls it the fixed clock time. Both should describe NOW as the time the clock starts at. The constant keeps its value of 5,000, and its comment still says that the new project's updatedAt must equal it.

@@ -2,7 +2,7 @@
  * Exercises the project info repository over a real DatabaseHelper database. It covers listing
  * stories newest first with their web site data, timeline existence, thumbnail rendering and
  * clean-up, and creating a project from a carousel template. Collaborators that are not examined
- * are dynamic proxies answering by method name, and time comes from a Clock fake fixed at NOW.
+ * are dynamic proxies answering by method name, and time comes from a Clock fake starting at NOW.
  * Stories and pages are written through the DAOs before each call, and the helper is closed after
  * each test.
  */
@@ -55,6 +55,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val dbHelper = DatabaseHelper.getInstance(context)
+
+    /**
+     * The time that the repository's Clock fake answers. A test assigns to it to let time pass.
+     */
+    private var now = NOW
+
     private val dispatchers = object : CoroutineDispatchers {
         override val io = Dispatchers.Unconfined
         override val main = Dispatchers.Unconfined
@@ -95,7 +101,7 @@
             fake<SubscriptionRepository> { proUser },
             ProjectThumbnailManager(context, dimensions, fake<ErrorReporter>(), dispatchers),
             flags,
-            fake<Clock> { NOW },
+            fake<Clock> { now },
             dispatchers,
         )
     }
@@ -109,6 +115,35 @@
         dbHelper.storyDao().create(story)
         repeat(pages) { dbHelper.storyItemDao().create(StoryItem(it, "pack", "pack_$it", "#FF336699", story)) }
         return dbHelper.storyDao().queryForId(story.id)
+    }
+
+    /**
+     * Gives the stored story a new updatedAt, as an edit would. It starts from a row read afresh, so
+     * that thumbnail data written since the story was created is kept.
+     */
+    private fun touch(story: Story, updatedAt: Long) {
+        val stored = dbHelper.storyDao().queryForId(story.id)
+        stored.updatedAt = updatedAt
+        dbHelper.storyDao().update(stored)
+    }
+
+    /**
+     * Asks for a thumbnail of each story in turn and returns the answers in the same order. The
+     * calls run on an IO thread, which leaves the test thread free to drive the main looper.
+     */
+    private fun generateThumbnails(repository: ProjectInfoRepositoryImpl, vararg stories: Story): List<Boolean> {
+        val result = GlobalScope.async(Dispatchers.IO) {
+            stories.map { repository.generateProjectThumbnail(it.id.toString()) }
+        }
+        // Idles the Robolectric main looper every 5 ms until all calls finish, so any work posted
+        // to the main looper runs while they are pending.
+        while (!result.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // getCompleted is experimental coroutine API, hence the suppression.
+        @Suppress("OPT_IN_USAGE")
+        return result.getCompleted()
     }
 
     @Test
@@ -149,27 +184,32 @@
     }
 
     @Test
+    fun onlyAStoryChangedSinceItsThumbnailIsRenderedAgain() {
+        val trip = story("trip", updatedAt = 100, pages = 1)
+        val site = story("site", updatedAt = 200, pages = 1)
+        val repository = repository(proUser = false)
+        assertEquals(listOf(true, true), generateThumbnails(repository, trip, site))
+
+        // trip changes after its first thumbnail, and the clock then moves past that change.
+        touch(trip, updatedAt = NOW + 500)
+        now = NOW + 1_000
+
+        // One render brings trip up to date again, and site never changed.
+        assertEquals(listOf(true, false, false), generateThumbnails(repository, trip, trip, site))
+        // The paths stored after the second round must still lead to files once clean-up has run.
+        runBlocking { repository.deleteOutdatedProjectThumbnails() }
+        listOf(trip, site).forEach {
+            assertTrue(File(dbHelper.storyDao().queryForId(it.id).thumbnailPath!!).exists())
+        }
+    }
+
+    @Test
     fun aThumbnailIsRenderedOnceUntilTheProjectChangesAndStrayOnesAreDeleted() {
         val story = story("trip", updatedAt = 100, pages = 1)
         val repository = repository(proUser = false)
-        // Both calls run in order on an IO thread, which leaves the test thread free to drive the
-        // main looper below.
-        val result = GlobalScope.async(Dispatchers.IO) {
-            listOf(
-                repository.generateProjectThumbnail(story.id.toString()),
-                repository.generateProjectThumbnail(story.id.toString()),
-            )
-        }
-        // Idles the Robolectric main looper every 5 ms until both calls finish, so any work posted
-        // to the main looper runs while they are pending.
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // getCompleted is experimental coroutine API, hence the suppression. true then false means
-        // the first call rendered a thumbnail and the second, on the unchanged story, did not.
-        @Suppress("OPT_IN_USAGE")
-        assertEquals(listOf(true, false), result.getCompleted())
+        // true then false means the first call rendered a thumbnail and the second, on the
+        // unchanged story, did not.
+        assertEquals(listOf(true, false), generateThumbnails(repository, story, story))
 
         // The rendered thumbnail's path is read from the story row, fetched fresh here.
         val thumbnail = File(dbHelper.storyDao().queryForId(story.id).thumbnailPath!!)
@@ -205,7 +245,7 @@
 
     private companion object {
         /**
-         * The fixed clock time, which the new project's updatedAt must equal.
+         * The time the clock starts at, which the new project's updatedAt must equal.
          */
         const val NOW = 5_000L
     }
